Every URL getter in ServerConfig picks its address by using the ordinal of `CityConfig.CURRENT_TYPE` as an index into a fixed three-entry table, and none of them checks that the table has an entry for that type. If the app is built for a city type the tables do not cover, the only symptom is a bare index error. It says nothing about which service or which city type is missing. Where it happens during class setup, it turns into a confusing initialisation failure.

A misconfigured city type should instead fail with a clear error that names the service and the city type. The URLs returned for configured types must not change.

Each getter in this class resolves a base address the same way. It takes `CityConfig.CURRENT_TYPE.ordinal()` and uses it directly as an array index into one of the private tables, such as `PRODUCTION_HTTP_ALIPAY_SERVER_ARRAY` or `PRODUCTION_HTTP_INSPECT_SERVER_ARRAY`. Each table is written out with exactly three entries. That means the class quietly assumes the city-type enum has at most three constants, in the same order as the table rows.

Nothing enforces that assumption. If the enum behind `CURRENT_TYPE` probably gains a fourth constant, or a build selects a constant whose ordinal is 3 or higher, every getter throws `ArrayIndexOutOfBoundsException`. The stack trace points at a one-line getter and the message only gives an index and a length. Nothing says that, for example, the alipay table is the one lacking a row, or which city type was selected. Someone reading the crash has to work out for themselves that the ordinal mapping is the cause.

How the getters are used makes this worse. Several HTTP agents capture the base URL in a `private static final String BASE_URL` initialiser, for example `BASE_URL = ServerConfig.getAliPayUrl()` and `BASE_URL = ServerConfig.getInspectUrl()`. An exception there surfaces as `ExceptionInInitializerError` on first touch of the agent class. Any later touch gives `NoClassDefFoundError`, which hides the original index problem even further. The web view activities and the avatar code call the getters lazily, so the same misconfiguration shows up at scattered, unrelated moments.

What I want is one place that performs the lookup and knows what a miss means. I'll add a private static helper, `getServerUrl(String name, String[] servers)`. It reads the ordinal once. If that ordinal is not a valid position in the given table, it throws an `IllegalStateException` whose message names the service, the current city type, the index and the number of entries in the table. Otherwise it returns `servers[index]`, exactly as the getters do today.

The ordinal of an enum constant is never negative, so only the upper bound needs checking: `index >= servers.length`. If `CURRENT_TYPE` itself is null, reading its ordinal throws a `NullPointerException` just as the getters do now. I'm leaving that as it is, because the task is about a type that has no row, not an unset type.

I considered validating all tables once inside `init()`, which `AppContext` calls at startup. That would move the failure to a single predictable moment. But I don't know for sure that `CityConfig.CURRENT_TYPE` is already set to its final value when `init()` runs. It is probably assigned by the SDK or the build flavour, and may not be settled until later. Checking in `init()` could reject or approve the wrong type. A check at lookup time always uses the type that is actually in effect, so it is the safer choice.

I also considered keying the tables by enum constant instead of by ordinal, for example with an `EnumMap`. That would remove the ordering dependency altogether. However, it needs the enum's constant names, which are defined elsewhere, and it would mean rewriting every table. It is a larger redesign than this fix calls for. The helper keeps the existing table layout and ordering untouched.

I am deliberately not treating blank entries as misconfigured. Some rows in these tables are blank, and whether a blank row is intentional is not something this class can judge. Adding such a rule would change what callers receive for types that work today, for instance the epay getter, whose rows are all blank. The helper only reports a missing row. It never inspects the content of a row.

Every getter is rewritten as a single call to the helper, with a short service label: "epay", "alipay", "avatar", "estop", "inspect", "anonymous", "toilets", "bike", "bike records", "parking", "my exchange" and "integral mall". `getAvatarUrl` keeps appending `"image/get/system/avatar/"` to whatever the helper returns, so its result is built exactly as before. The getters keep their names, signatures, static-ness and public visibility. The tables keep their names and contents, so nothing that depends on them is affected.

Here is a concrete example. Suppose `CURRENT_TYPE` has ordinal 1. Today `getIntegralMallUrl()` returns the second row of `PRODUCTION_HTTP_INTEGRAL_MALL__SERVER_ARRAY`. After the change, the helper sees that index 1 is below the length 3 and returns that same second row. The points test, which compares `ServerConfig.getIntegralMallUrl()` against the intent extra, keeps passing because both sides go through the same call. Likewise `getAvatarUrl()` with ordinal 1 still yields the second avatar row followed by `image/get/system/avatar/`.

Now suppose a constant with ordinal 3 is selected. Today `getAliPayUrl()` throws an index error on a three-element array, and inside `AlipayAgent`'s static initialiser that becomes an `ExceptionInInitializerError`. After the change the same call throws `IllegalStateException` with the message "No alipay server configured for city type" followed by the constant's `toString()`, then "(index 3, 3 entries)". It is still wrapped in `ExceptionInInitializerError` when it fires during class setup, but the cause now tells the reader exactly which table to extend and for which type.

The exception type changes only for the case that already crashes, and in both forms it is unchecked. No caller catches index errors from these getters, so no handling anywhere depends on the old type. No stored format, server protocol or setting depends on this. The addresses sent to servers are unchanged for every type that resolves today.

The helper gets a short Chinese Javadoc in the file's style, describing what it looks up and what the `name` parameter is for. No existing comment becomes false: each getter's comment still describes the page or service whose address it returns.

A test should pin down two things. First, for every constant of the city-type enum that is meant to be supported, each getter returns the same row it did before. Comparing against the table position for ordinals 0 to 2 is enough. Second, for a type whose ordinal exceeds a table's length, the getter throws `IllegalStateException` and the message contains the service label and the type. That second case is only testable if the enum has such a constant, or if the helper is exercised through a getter under a type that can be set in the test. It still has to be checked whether `CURRENT_TYPE` is assignable from tests.

@@ -116,23 +116,39 @@
         SettingConfig.templateListenerClass = "com.zalneno.smw.ui.webView.TemplateListener";
     }
 
+    /**
+     * 按当前城市类型从地址表中取出对应的服务器地址
+     * 地址表按城市类型的顺序排列,当前类型没有对应条目时给出明确的错误提示
+     * @param name 服务名称,用于出错时提示
+     * @param servers 按城市类型顺序排列的地址表
+     * @return
+     */
+    private static String getServerUrl(String name, String[] servers) {
+        int index = CityConfig.CURRENT_TYPE.ordinal();
+        if (index >= servers.length) {
+            throw new IllegalStateException("No " + name + " server configured for city type "
+                    + CityConfig.CURRENT_TYPE + " (index " + index + ", " + servers.length + " entries)");
+        }
+        return servers[index];
+    }
+
 
     /**
      * 一卡通接口
      * @return
      */
     public static String getEPayUrl() {
-        return PRODUCTION_HTTP_EPAY_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("epay", PRODUCTION_HTTP_EPAY_SERVER_ARRAY);
     }
 
     public static String getAliPayUrl() {
-        return PRODUCTION_HTTP_ALIPAY_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("alipay", PRODUCTION_HTTP_ALIPAY_SERVER_ARRAY);
     }
     /**
      * 头像路径
      */
     public static String getAvatarUrl() {
-        return PRODUCTION_HTTP_AVATAR_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()] + "image/get/system/avatar/";
+        return getServerUrl("avatar", PRODUCTION_HTTP_AVATAR_SERVER_ARRAY) + "image/get/system/avatar/";
     }
 
     /**
@@ -141,7 +157,7 @@
      * ==========================================================
      */
     public static String getEStopUrl() {
-        return PRODUCTION_HTTP_ESTOP_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("estop", PRODUCTION_HTTP_ESTOP_SERVER_ARRAY);
     }
 
     /**
@@ -150,7 +166,7 @@
      * ==========================================================
      */
     public static String getInspectUrl() {
-        return PRODUCTION_HTTP_INSPECT_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("inspect", PRODUCTION_HTTP_INSPECT_SERVER_ARRAY);
     }
 
     /**
@@ -159,26 +175,26 @@
      * =====================================================
      */
     public static String getAnonymousUrl() {
-        return PRODUCTION_HTTP_ANONYMOUS_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("anonymous", PRODUCTION_HTTP_ANONYMOUS_SERVER_ARRAY);
     }
 
     public static String getToiletsUrl() { // 公共厕所h5页面
-        return PRODUCTION_HTTP_TOILETS_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("toilets", PRODUCTION_HTTP_TOILETS_SERVER_ARRAY);
     }
     public static String getBikeUrl() { //自行车信息页
-        return PRODUCTION_HTTP_BIKE_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("bike", PRODUCTION_HTTP_BIKE_SERVER_ARRAY);
     }
     public static String getBikeRecordsUrl() { // 骑行记录
-        return PRODUCTION_HTTP_BIKE_RECORDS_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("bike records", PRODUCTION_HTTP_BIKE_RECORDS_SERVER_ARRAY);
     }
     public static String getParkingUrl() { //停车缴费
-        return PRODUCTION_HTTP_PARKING_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("parking", PRODUCTION_HTTP_PARKING_SERVER_ARRAY);
     }
     public static String getMyExchangeUrl() { //我的兑换
-        return PRODUCTION_HTTP_MY_EXCHANGE_SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("my exchange", PRODUCTION_HTTP_MY_EXCHANGE_SERVER_ARRAY);
     }
     public static String getIntegralMallUrl() { //积分商城
-        return PRODUCTION_HTTP_INTEGRAL_MALL__SERVER_ARRAY[CityConfig.CURRENT_TYPE.ordinal()];
+        return getServerUrl("integral mall", PRODUCTION_HTTP_INTEGRAL_MALL__SERVER_ARRAY);
     }
 
 }
